The bottom tab bar has no way to flag a tab for attention. A screen that wants to show unread messages or a pending update on one tab has nothing to call, and laying an extra view over a tab from outside would fight the bar's own layout. Callers should be able to put a small count on a tab by its key, capped so large numbers stay readable, or a plain mark with no number, and take either away again. An unknown key should do nothing, and rebuilding the tabs should start with no marks showing.

The view builds one vertical LinearLayout per TabEntity inside setData. Each tab gets an optional ImageView and then a TextView label, is tagged with the entity key, and is added with width 0 and weight 1. setChecked walks the tabs list in step with the child views and recolours each tab. It finds the icon as child 0 of the tab and the label as its last child. The rest of the program only holds the bar as a bound field of the main screen's binding, so whatever I add has to be reachable through the existing public surface plus new public methods, without changing what setData, setCurrentItem or the listener do.

The gap is simple. Nothing in the class can show a badge. A caller that wants an unread count on a tab has no hook, and it cannot cleanly add a child to a tab either. setChecked assumes the label is the last child and that child 0 is the ImageView whenever the entity has a normal icon. Any extra child placed after the label would be cast to TextView and recoloured as if it were the label. Any child placed first would make the ImageView cast fail. So the badge has to live inside the class, and the positional lookups in setChecked have to stop relying on child order.

I want a badge that overlaps the top end corner of the tab's main visual, the usual look for this kind of bar. To get that, each tab gets a FrameLayout anchor as its first child. When the entity has a normal icon, the anchor holds the icon at the same iconSize square it uses today, centred, and the label follows as the tab's second child exactly as before. When the entity has no icon, the anchor holds the label itself. In both cases the badge is the last child of the anchor, with gravity TOP | END, so it draws over the corner of whatever the anchor wraps. The tab keeps its gravity centre and its equal share of the bar, so the layout of the row itself does not move.

Since child positions inside a tab are no longer a reliable way to reach the icon and label, I keep three lists beside tabs: icons, with null for entities without a normal icon, plus labels and badges. setData clears them together with tabs and fills them in the same loop, so index i of each list belongs to tabs.get(i) just as child i of the bar does. setChecked then reads icons.get(i) and labels.get(i) directly. The null check on the icon replaces the old getNormalIcon() != 0 test, and it is equivalent because an ImageView is created exactly when that test holds. The tab cast to LinearLayout stays, because the tab itself is still a LinearLayout and still receives setSelected. The view passed to onTabSelected is still getChildAt(index), the same tab LinearLayout as now, so listener code that inspects it keeps working.

I considered a different route that the code seems to invite: keep a map of key to count and draw the badges in onDraw or dispatchDraw of the bar. That would leave the child structure alone. But it means measuring text and computing corner positions by hand for icon and label-only tabs, and redoing it on every layout change. A real TextView inside a FrameLayout gets measurement, padding and RTL-aware END gravity for free. Another option is a badge dimension or drawable resource, but the only resources this file touches are widgets_tab_icon_size, widgets_accent and widgets_text_normal, and I do not want to depend on anything beyond those. So the badge uses widgets_accent as a solid background, Color.WHITE for its text, 9 sp text, and horizontal padding of 4 dp computed with TypedValue.applyDimension. It starts GONE, so a freshly built bar looks exactly as it does today.

There are two public methods. setBadge takes a key and a count. A count above 0 shows the number, anything above 99 shows "99+", and 0 or less hides the badge. setBadgeDot takes a key and a boolean. true shows the badge with no text, so only its padded background appears as a small accent mark, and false hides it. The two share the same badge view per tab, so a later call of either one simply wins. For example, setBadge("msg", 5) on a bar whose second tab has key "msg" sets that badge's text to "5" and makes it visible. setBadge("msg", 150) shows "99+". setBadge("msg", 0) hides it again. setBadgeDot("msg", true) afterwards clears the text and shows the bare mark.

Key matching follows the rule the class already uses. setChecked compares with entity.getKey().equals(key) and checks every tab carrying a repeated key, so the badge methods loop over all tabs with the same equals test and mark each match. An unknown key matches nothing and changes nothing, the same as setCurrentItem's early return. A null key also matches nothing, because equals(null) is false, and entity keys already must not be null for indexOf to work. I do not change that contract.

setData rebuilds every view, so badges do not survive a rebuild. Each tab gets a fresh badge that starts GONE. I am choosing not to remember counts by key across setData. The data set may well have changed meaning, and silently carrying a stale unread count onto a reused key seems worse than asking the caller to set it again. The comment at the end of setData says every tab shows unchecked after a rebuild, and I extend it to say no badge shows either. A caller that sets a badge and then calls setData sees it disappear, and that is the documented behaviour.

Before and after, on a bar of four entities where the third has no normal icon: today the third tab's children are just the label. setChecked calls getChildAt(getChildCount() - 1), which is that label, and there is no call that could put a number on any tab. With the new structure, the third tab's only child is a FrameLayout holding the label and a GONE badge. setChecked recolours labels.get(2) directly, and setBadge with that tab's key and 3 shows "3" over the label's top end corner. The first tab, which has an icon, has the anchor with icon and badge as child 0 and the label as child 1. Its icon still switches between getCheckedIcon() and getNormalIcon() on check.

Some comments go stale and need fixing. The file header says indexOf and setChecked rely on child i pairing with tabs.get(i). That still holds for indexOf and for the tab cast, and I add that the icon, label and badge lists follow the same pairing. The comment above the icon creation says the label is child 0 or child 1 and that setChecked reads it as the last child. Both stop being true, so I replace it with a description of the anchor frame. The class javadoc gains a sentence about badges. Two imports join the file, android.graphics.Color and android.widget.FrameLayout.

A test should pin down several things. setBadge with 1 and with 99 shows the plain number, 100 shows "99+", and 0 and -1 leave the badge GONE. setBadgeDot(key, true) gives a visible badge with empty text. An unknown key leaves every badge GONE. Two tabs sharing a key both show the badge. setChecked still colours the label of an icon-less tab and swaps the icon of an icon tab. The listener still receives the tab LinearLayout, and after setData all badges are GONE again.

@@ -1,17 +1,21 @@
 /*
  * Lays out a horizontal row of tabs built from TabEntity items and keeps each tab's icon and label
  * colour in step with the selected key. setData rebuilds the child views and the tabs list
- * together, so child i always belongs to tabs.get(i). indexOf and setChecked rely on that pairing.
+ * together, so child i always belongs to tabs.get(i). indexOf and setChecked rely on that pairing,
+ * and the icons, labels and badges lists are filled in the same loop so that index i of each one
+ * also belongs to tabs.get(i).
  * A tap goes through setCurrentItem, which checks the tab first and then passes the tab view and
  * its key to the listener.
  */
 package com.pu.resources.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +31,17 @@
 
 /**
  * Bottom tab bar: one tab (icon above label) per TabEntity, sharing the width equally. A tap
- * checks that tab (checked icon and colour) and tells the listener the tab's key.
+ * checks that tab (checked icon and colour) and tells the listener the tab's key. Any tab can
+ * also carry a badge, a count or a plain mark on the top end corner of its icon or label.
  */
 public class CustomTabView extends LinearLayout {
 
     private final List<TabEntity> tabs = new ArrayList<>();
+    // Parallel to tabs: the icon (null when the entity has no normal icon), label and badge of
+    // tab i.
+    private final List<ImageView> icons = new ArrayList<>();
+    private final List<TextView> labels = new ArrayList<>();
+    private final List<TextView> badges = new ArrayList<>();
     private OnTabCheckListener onTabCheckListener;
 
     public CustomTabView(Context context) {
@@ -50,6 +60,9 @@
     public void setData(List<TabEntity> data) {
         removeAllViews();
         tabs.clear();
+        icons.clear();
+        labels.clear();
+        badges.clear();
         if (data == null) {
             return;
         }
@@ -60,24 +73,39 @@
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
             tab.setTag(entity.getKey());
-            // The icon view is added only when the entity has a normal icon, so the label is child
-            // 0 or child 1. setChecked makes the same test and reads the label as the last child.
-            if (entity.getNormalIcon() != 0) {
-                ImageView icon = new ImageView(getContext());
-                tab.addView(icon, new LayoutParams(iconSize, iconSize));
-            }
             TextView label = new TextView(getContext());
             label.setText(entity.getLabel());
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             label.setGravity(Gravity.CENTER);
-            tab.addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // Child 0 of the tab is a frame holding the icon, or the label when the entity has no
+            // normal icon, with the badge over its top end corner. With an icon the label follows
+            // as child 1. setChecked reads the views from the lists, not from child positions.
+            FrameLayout anchor = new FrameLayout(getContext());
+            ImageView icon = null;
+            if (entity.getNormalIcon() != 0) {
+                icon = new ImageView(getContext());
+                anchor.addView(icon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+            } else {
+                anchor.addView(label, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+            TextView badge = createBadge();
+            anchor.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            tab.addView(anchor, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            if (icon != null) {
+                tab.addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            }
+            icons.add(icon);
+            labels.add(label);
+            badges.add(badge);
             tab.setOnClickListener(v -> setCurrentItem(entity.getKey()));
             // Width 0 with weight 1 splits the bar equally: four tabs on a 1080 px bar get 270 px
             // each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // A null key matches no tab, so after setData every tab shows unchecked and the listener
-        // is not called.
+        // is not called. Every badge starts hidden, so badges set before setData are gone.
         setChecked(null);
     }
 
@@ -96,6 +124,40 @@
         }
     }
 
+    /**
+     * Shows a count on every tab with this key. A count above 99 shows as "99+", and zero or less
+     * hides the badge. An unknown key changes nothing.
+     */
+    public void setBadge(String key, int count) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!tabs.get(i).getKey().equals(key)) {
+                continue;
+            }
+            TextView badge = badges.get(i);
+            if (count > 0) {
+                badge.setText(count > 99 ? "99+" : String.valueOf(count));
+                badge.setVisibility(VISIBLE);
+            } else {
+                badge.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a plain mark, a badge without a number, on every tab with this key. An
+     * unknown key changes nothing.
+     */
+    public void setBadgeDot(String key, boolean show) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!tabs.get(i).getKey().equals(key)) {
+                continue;
+            }
+            TextView badge = badges.get(i);
+            badge.setText(null);
+            badge.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
     private int indexOf(String key) {
         for (int i = 0; i < tabs.size(); i++) {
             // Entity keys must not be null, since equals is called on them. When keys repeat, the
@@ -115,12 +177,25 @@
             // them.
             boolean checked = entity.getKey().equals(key);
             tab.setSelected(checked);
-            if (entity.getNormalIcon() != 0) {
-                ((ImageView) tab.getChildAt(0)).setImageResource(checked ? entity.getCheckedIcon() : entity.getNormalIcon());
-            }
-            TextView label = (TextView) tab.getChildAt(tab.getChildCount() - 1);
-            label.setTextColor(ContextCompat.getColor(getContext(),
+            ImageView icon = icons.get(i);
+            if (icon != null) {
+                icon.setImageResource(checked ? entity.getCheckedIcon() : entity.getNormalIcon());
+            }
+            labels.get(i).setTextColor(ContextCompat.getColor(getContext(),
                     checked ? R.color.widgets_accent : R.color.widgets_text_normal));
         }
     }
+
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.widgets_accent));
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics()));
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setVisibility(GONE);
+        return badge;
+    }
 }
